A listener that registers after the app has already come to the foreground hears nothing until the next background or foreground switch, and there is no way to ask the tracker for the current state. Let callers ask whether the app is in the foreground, and let a listener choose, when it registers, to be told at once if it already is. Existing registrations must behave as they do today.

Today `setCallback` only stores the listener. `onForeground` is called from one place, inside `onActivityStarted`, when `activityCount` is 1, the restart does not follow a configuration change, and `callback` is not null at that instant. If the listener is still null then, the transition passes without a trace. A component that is built lazily, after the first screen is up, therefore starts out with the wrong idea of the app's state and has nothing to query to correct it.

The obvious source for an answer is `activityCount`, but `activityCount > 0` is the wrong test. While an activity rotates, its stop can take the count to 0 although no background event is raised, so a query at that moment would contradict what listeners have been told. I prefer a separate `foreground` flag that flips exactly where the two events are decided, and does so whether or not anyone is listening. That means the null check on `callback` has to move inside each condition, so it guards only the call and not the state. I make the flag volatile, since a plain query is likely to be used from worker threads too.

For registration I keep the one-argument `setCallback` silent. Always announcing the current state would give existing callers an extra `onForeground` they do not expect. An additional form with a `notifyIfForeground` argument makes it a choice, and the old form passes false. I announce only the foreground state: a process that has not started any activity has not gone to the background, so calling `onBackground` there would report something that never happened.

Take a first activity starting with no listener, then a registration. At present the count becomes 1, the condition fails on the null `callback`, and the later `setCallback` calls nothing. With the flag, the same start sets `foreground` to true, `isForeground()` returns true, and registering with true calls `onForeground` once, while registering with false still calls nothing. Now take a registration between the stop and the restart of a rotating activity: the count is 0 but `foreground` is still true, so the listener is told once, and the restart stays quiet because `isChangingConfigurations` is true.

Registering with true before the first start must not produce two calls: the flag is false at that point, so only the start itself reports. The flag should also be set before the listener runs, so a listener that calls `isForeground()` from its own callback gets the matching answer. Passing null with true has to be harmless. Tests should pin down the late registration in both forms, the early one, the rotation gap, and that the flag turns false on a real last stop even when no listener is set.

@@ -30,8 +30,31 @@
     }
 
     public void setCallback(ForegroundListener callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the listener. If notifyIfForeground is true and the app is already in the foreground,
+     * onForeground is called once before this method returns; a background state is not announced.
+     */
+    public void setCallback(ForegroundListener callback, boolean notifyIfForeground) {
         this.callback = callback;
+        if (notifyIfForeground && foreground && callback != null) {
+            callback.onForeground();
+        }
     }
+
+    /**
+     * Returns whether the app is in the foreground. Stays true while an activity is being
+     * recreated for a configuration change, and is false before the first activity start.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    // Follows the reported transitions, but is updated even when no listener is set. Volatile so
+    // that isForeground can be called from any thread.
+    private volatile boolean foreground = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of started activities; a 0 to 1 change means foreground, a 1 to 0 change means
@@ -45,9 +68,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            if (activityCount == 1 && !isChangingConfigurations && callback != null) {
+            if (activityCount == 1 && !isChangingConfigurations) {
                 // First activity → went to foreground
-                callback.onForeground();
+                foreground = true;
+                if (callback != null) {
+                    callback.onForeground();
+                }
             }
         }
 
@@ -57,9 +83,12 @@
             // Read before the zero check, so the stop of a rotating activity, which drops the
             // count to 0, is not reported as background.
             isChangingConfigurations = activity.isChangingConfigurations();
-            if (activityCount == 0 && !isChangingConfigurations && callback != null) {
+            if (activityCount == 0 && !isChangingConfigurations) {
                 // Last activity → went to background
-                callback.onBackground();
+                foreground = false;
+                if (callback != null) {
+                    callback.onBackground();
+                }
             }
         }
 
